Loading the recharge info always puts up the loading view, even when the screen already shows data and only needs fresh figures. Allow a caller to refresh the recharge info quietly, leaving the loading view untouched; the ordinary load must behave as it does today.

Today getRechargeInfo has one behaviour: it calls showLoadingView before the request, and both handleResult and handleException call hideLoadingView afterwards. That suits the first load, when there is nothing to look at yet. It suits a refresh less well, because data that is already on screen gets the loading view put up over it just to update some figures. The caller has no say in this, as the method takes no arguments.

I add a getRechargeInfo variant that takes a showLoading flag, and let the no-argument method call it with true. A separate method with its own copy of the request would also work, but then two observers would have to be kept in step for the sake of one difference. The flag is a method parameter that the anonymous observer reads, so each request keeps its own choice; a field on the presenter could be changed by a later call before an earlier one finishes.

The flag has to govern hiding as well as showing. If a quiet refresh skipped only showLoadingView, its completion would still call hideLoadingView and could take down a loading view that another running request had put up. With true, a success gives showLoadingView, hideLoadingView, showRechargeInfo, the same sequence as now. With false, a success gives only showRechargeInfo, where the present code always makes all three calls. A failure with false makes no view call from this handler, so the old data simply stays; whether BaseObserver reports the error itself through the view it receives still has to be checked.

RechargeActivity builds the presenter from a context and a view, and that keeps working. The new variant is on the class only, so a caller holding an IRechargePresenter probably needs it declared there before using it. The comment at the top says every request shows the loading view, so it needs the exception spelled out. A test should pin the view calls for true and false, on success and on failure, above all that false never hides the loading view.

@@ -2,6 +2,7 @@
  * Drives the recharge screen. Each request shows the loading view, calls PayApi, and when it
  * completes hides the loading view again. On success it also hands the decoded data to
  * RechargeView. The observers get the view and mCompositeDisposable from the base presenter.
+ * The exception is getRechargeInfo(false), which leaves the loading view alone throughout.
  */
 package com.brasatro.pay.recharge;
 
@@ -47,23 +48,34 @@
     }
 
     @Override
+    public void getRechargeInfo() {
+        getRechargeInfo(true);
+    }
+
+    // With showLoading false the request runs quietly, for refreshing data already on screen.
     @SuppressLint("CheckResult")
-    public void getRechargeInfo() {
-        // Follows the same loading pattern as getPayInfo; a successful result goes to
-        // showRechargeInfo.
-        mView.showLoadingView();
+    public void getRechargeInfo(final boolean showLoading) {
+        // With showLoading true this follows the same loading pattern as getPayInfo; a successful
+        // result goes to showRechargeInfo either way.
+        if (showLoading) {
+            mView.showLoadingView();
+        }
         PayApi.getRechargeInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<GetRechargeInfoRespBean>(mView, mCompositeDisposable) {
 
                     @Override
                     public void handleResult(GetRechargeInfoRespBean data) {
-                        RechargePresenter.this.mView.hideLoadingView();
+                        if (showLoading) {
+                            RechargePresenter.this.mView.hideLoadingView();
+                        }
                         RechargePresenter.this.mView.showRechargeInfo(data);
                     }
 
                     public void handleException(Throwable e, String code, String msg) {
-                        RechargePresenter.this.mView.hideLoadingView();
+                        if (showLoading) {
+                            RechargePresenter.this.mView.hideLoadingView();
+                        }
                     }
                 });
     }
